On the seller's car order list, tapping "同意" on a refund request or "核验通过" on an order sends the request at once. Both actions change the order on the server and cannot be undone from this screen. A single mistaken tap on a crowded list can approve a refund or mark the wrong order as checked. Refusing a refund already opens a popup for the reason, but the other two do not. Both should first ask the user to confirm. Cancelling should send nothing, and confirming should behave exactly as the tap does today.

Today the row listener first stores the clicked row's id in orderId. It then maps the button label to a number and dispatches on it. For label "同意" it calls carOrder_refundApss() directly. For "核验通过" it calls carOrder_check() directly. Each method opens the progress dialog and posts the token and orderId to the server, and on code 0 reloads page 1. Nothing sits between the tap and the request. The refuse action ("拒绝") waits for more input because it needs a reason from popwTDJ, and the invoice upload ("上传发票") waits for a photo from the photo dialog.

Approving a refund moves money, and checking an order changes its state. Neither can be reversed from this screen, and list rows with several buttons invite stray taps. A confirmation step in front of exactly these two calls is the gap to close.

The screen already builds XPopup dialogs: bottomDialog is made with new XPopup.Builder(this) and asCustom. The same library offers asConfirm, which takes a title, a message and an OnConfirmListener, so I stay within what the file already depends on. The only new import is that listener interface. I could write a custom confirm popup like PhotoDialog or reuse PopwTDJ, but PopwTDJ asks for text, which is pointless here. A new custom view class would live in another file, and this task stays inside this one.

I add one small helper that takes the message and a Runnable to run on confirm, then shows the dialog. The two cases each call it with their own message and a Runnable that calls the existing request method unchanged. I use Runnable rather than a new callback interface because it is standard and the helper needs nothing more. Keeping the request methods untouched means their parameters, toasts and page-1 reload stay exactly as they are. Cancelling or dismissing the dialog simply never runs the Runnable, so no progress dialog opens and no request is sent.

orderId is set before the dispatch, and the request methods read the field when they run. Between the tap and the confirm, the dialog sits in front of the list, so the user cannot click another row and change orderId. The id sent on confirm is therefore the one from the tapped row. onResume may reload the list while the dialog is up, for example after returning from the background. That reload does not touch orderId, so confirming still sends the tapped row's id. The click debounce in onViewClicked only covers the tabs and back button, not row buttons. A fast double tap on "同意" could at worst stack two confirm dialogs. That is still safer than today's two immediate requests, and each request still needs its own confirm.

The other row actions keep their behaviour. "订单详情" only opens the detail screen, "联系客户" only opens a chat, "上传发票" already goes through the photo dialog, and "拒绝" already goes through popwTDJ. Adding a prompt to those would only add friction, so they are left alone. No comment in the file becomes false. The orderId comment still holds, because a row must still be clicked before either request fires.

As an example, take a row with id "88" that shows "同意". Under the present lines a tap immediately posts token and id "88" to the refund approval endpoint. On code 0 it toasts "退款成功" and reloads page 1. Under the new lines the same tap shows a dialog asking whether to approve the refund. Cancel leaves the list as it was, with no request. Confirm posts the same token and id "88" and gives the same toast and reload. The same holds for "核验通过": confirm leads to the check request and the "核验通过" toast, and cancel does nothing.

A test should pin down three things. Tapping either button sends no request before the confirm button is pressed. Cancelling sends nothing at all. Confirming sends exactly one request with the tapped row's id. It should also check that "拒绝" still opens popwTDJ without an extra dialog in front of it.

@@ -51,6 +51,7 @@
 import com.telmevia.qipei.view.dialog.PopwTDJ;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.body.ProgressResponseCallBack;
 import com.zhouyou.http.callback.SimpleCallBack;
@@ -215,7 +216,14 @@
                         startActivity(i);
                         break;
                     case 1:
-                        carOrder_refundApss();
+                        // Approving a refund cannot be undone here, so it waits for the user to
+                        // confirm; cancelling sends nothing.
+                        showConfirm("确定同意该订单的退款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                carOrder_refundApss();
+                            }
+                        });
                         break;
                     case 2:
                         if (popwTDJ != null) {
@@ -236,7 +244,14 @@
                         getToChat(orderAdapter.getAllData().get(position).getUserId());
                         break;
                     case 5://核验通过
-                        carOrder_check();
+                        // Marking an order checked is also confirmed first, like the refund
+                        // approval above.
+                        showConfirm("确定该订单核验通过吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                carOrder_check();
+                            }
+                        });
                         break;
                 }
             }
@@ -330,6 +345,21 @@
         tvYcj.setTextColor(getResources().getColor(R.color.tv_9));
     }
 
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen; onOk runs only
+     * when the confirm button is pressed, and cancelling or dismissing the dialog sends nothing.
+     */
+    void showConfirm(String content, final Runnable onOk) {
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        onOk.run();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
